The empty-bets message is fixed. Every list that shows an empty state through these lambdas gets the same "my bets" empty text, because that text is hard-wired into the empty-message variant. Some screens need different wording for their empty state, such as a filtered or narrower bet list. Today those screens have to duplicate the rendering and risk drifting from the shared bodyLarge/textPrimary styling.

Callers should be able to get an empty-message lambda that shows a string resource of their choice. The existing shared `emptyMessage` instance, and every other variant, must behave exactly as before.

The class is a small `Function2` that switches on `variant`. Variant 0 draws the copy icon and variant 1 calls `s4_2.a` with mask 63. Every other value falls into the `default` branch. That branch resolves `R.string.casino_my_bets_empty_message` through `NavComposableRegistry.stringResource` and hands the result to `BetsComposables.renderText`. The only state an instance carries is `variant`. So the empty-message text is decided at compile time and cannot be varied per use. The three public constants are shared singletons that other parts of the program pick up by name: `spacer` and `emptyMessage` in one place, `copyButton` in another.

The gap is that the empty state is the one piece of this class whose content naturally differs between screens, yet it is the one that cannot be parameterised. A caller wanting other wording has two choices. It can write its own lambda that calls `renderText`, which duplicates the skipping check. Or it can call a different text composable and lose the shared styling the inline comment promises. Neither is good, and the fix belongs here because this class already owns the empty-message rendering.

I want to carry a text resource on the instance next to `variant`. I add a `textRes` field and a second constructor taking `(int i, int textRes)`. The existing one-argument constructor delegates with 0, so `new BetsMiscLambdas(n)` keeps compiling and keeps its meaning. Zero works as the "use the default" sentinel because a real string resource id is never 0. That lets the default branch pick `this.textRes` when it is set and fall back to `R.string.casino_my_bets_empty_message` otherwise.

The code suggests another route: add more hard-coded variants, one per message. That scales badly and forces this class to know every screen's wording. I also considered letting callers pass an already-resolved `String`. That would bypass `stringResource` inside the composable, so the text would not follow configuration or locale changes during composition. It would also mean resolving outside a composer. Keeping a resource id and resolving it at the same point the current code does avoids both problems.

For convenience, and to make the intent obvious at call sites, I add a static factory `emptyMessageWith(int textRes)`. It builds a variant-2 instance with the given resource. Given 0, it returns the existing `emptyMessage` singleton rather than allocating an equivalent copy. I deliberately do not overload the name `emptyMessage` as a method. Java would allow it, but a field and a method with the same name on one class read poorly.

Edge cases. The `default` branch also serves "any other value" of `variant`, per the header comment. An instance built as `new BetsMiscLambdas(7)` therefore has `textRes` 0 and still shows the default empty-bets text, exactly as today. The fallback must live in the branch itself, not in how the singleton is built, for that to hold. The copy button and spacer branches do not read `textRes`. So an instance built with `(0, someRes)` or `(1, someRes)` behaves the same as `copyButton` or `spacer`, and I will say so in the field comment. The skip condition `(flags & 3) == 2 && getSkipping()` is unchanged in all three branches. The callers that take `spacer` and `emptyMessage` and the one that takes `copyButton` keep getting the same objects and the same output.

Two examples. First, `emptyMessage.invoke(composer, 0)`: the flags give 0, not 2, so the body runs. Today it renders the `casino_my_bets_empty_message` string. Afterwards `textRes` is 0, `messageRes` falls back to that same id, and the output is identical. Second, `emptyMessageWith(X).invoke(composer, 0)` for some non-zero string resource X: this case cannot be expressed today. Afterwards the branch resolves X through `stringResource` and renders it with `renderText`, so it gets the same bodyLarge style and textPrimary color. If the flags are 2 and the composer is skipping, both versions just call `skipToGroupEnd`.

The header comment currently says the emptyMessage variant renders "the empty-bets text". That becomes only the default, so I update it to mention the optional resource. The inline comment about `renderText` stays true as written, since the custom text goes through the same call.

A test should pin down four things. `emptyMessageWith(0)` returns the `emptyMessage` instance itself. `emptyMessageWith(X)` has `variant` 2 and `textRes` X. Rendering the default singleton still shows the `casino_my_bets_empty_message` text. And rendering with a custom resource shows that resource's text rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Three composable lambdas chosen by variant. copyButton (0) draws the copy icon, and spacer (1)
  * calls s4_2.a with a null first argument and mask 63. emptyMessage (2 or any other value) renders
- * the empty-bets text through BetsComposables.renderText. Each variant skips its body when the
+ * the empty-bets text through BetsComposables.renderText, or the string resource given through
+ * emptyMessageWith when a screen needs its own wording. Each variant skips its body when the
  * flags masked with 3 give 2, meaning bit 0 is clear and the single slot is unchanged, and the
  * composer is skipping.
  */
@@ -37,9 +38,28 @@
     public static final BetsMiscLambdas spacer = new BetsMiscLambdas(1);
     public static final BetsMiscLambdas emptyMessage = new BetsMiscLambdas(2);
     public final int variant;
+    // String resource shown by the empty-message variant; 0 keeps the default empty-bets text.
+    // The copy button and spacer variants ignore it.
+    public final int textRes;
 
     public BetsMiscLambdas(int i) {
+        this(i, 0);
+    }
+
+    public BetsMiscLambdas(int i, int textRes) {
         this.variant = i;
+        this.textRes = textRes;
+    }
+
+    /*
+     * Empty-message lambda that renders the given string resource instead of the default
+     * empty-bets text, with the same styling. Passing 0 returns the shared emptyMessage instance.
+     */
+    public static BetsMiscLambdas emptyMessageWith(int textRes) {
+        if (textRes == 0) {
+            return emptyMessage;
+        }
+        return new BetsMiscLambdas(2, textRes);
     }
 
     @Override
@@ -76,7 +96,8 @@
                 } else {
                     // Going through renderText gives the empty message the same bodyLarge style
                     // and textPrimary color as other message text.
-                    BetsComposables.renderText(NavComposableRegistry.stringResource(R.string.casino_my_bets_empty_message, composer3), composer3, 0);
+                    int messageRes = this.textRes != 0 ? this.textRes : R.string.casino_my_bets_empty_message;
+                    BetsComposables.renderText(NavComposableRegistry.stringResource(messageRes, composer3), composer3, 0);
                 }
                 return Unit.INSTANCE;
             }
